When a child process fails, its error output is hard to find. A run that ends with a non-zero exit code logs its error output only when debug logging is on, and nothing says which command failed. A timeout message gives no command name and drops whatever error output the child had already written. If the waiting thread is interrupted, the child keeps running with nobody waiting on it. Failures should name the program and carry its error output, at the level the log keeps by default. An interrupted wait should not leave a child process behind.

Today `waitFor` waits on the child in one of two ways. With a positive timeout it uses the timed `waitFor`; on expiry it calls `destroyForcibly` and throws `InterruptedException("Process timed out after " + m_timeoutSecs + " seconds")`. With no timeout it calls the plain `waitFor()`. After the wait it joins both drain threads, trims a trailing line end from the standard output, and logs `m_err` only under `s_log.isDebugEnabled()`, with no exit code and no command.

This causes three problems. First, the object does not keep track of what it is running. Neither the timeout message nor the error-output log line can say which program it was. Several callers start different commands with the same "10" second timeout, so a log full of identical "timed out" lines cannot be traced back to a command. Second, error output is demoted to debug even when the child clearly failed. A non-zero exit with text on stderr is the case where that text matters most. Third, both `m_process.waitFor` calls can throw `InterruptedException` on their own when the calling thread is interrupted. That exception passes straight through and leaves the child running. Callers cannot destroy it themselves, because the wrapper never exposes the underlying process.

I will keep the program name, meaning `cmd[0]`, in a new field set from `exec`. I use only the program name and not the whole argument vector. Arguments can be long or sensitive, while the program name is enough to tell `sh`, `emCCR` or a discovery script apart in a log. `exec` passes a null or empty array on to `Runtime.exec` unchanged and does nothing new with it. It must still fail there the same way, so I guard the name lookup and use a placeholder instead of indexing blindly. The warning about an unparsable timeout gets the same name, since it points at a bad setting for a specific command.

In `waitFor`, I separate "did the wait finish" from "what do I throw". Only the wait calls go inside a try that catches `InterruptedException`, destroys the child and rethrows the same exception. The timeout check then runs outside that try. Wrapping the whole block would make the catch also handle my own timeout exception, which would be harmless but misleading. The timeout exception keeps its type, so callers that catch `InterruptedException` behave as before. Its text now reads "Process <program> timed out after N seconds", plus "; error output: ..." when the child wrote anything to stderr before being killed. The drain thread may still be writing at that moment. It writes under `synchronized (out)` on `m_err`, so the new helper reads `m_err` under the same lock.

At the end, the exit value is read once. If stderr is non-empty and the exit value is non-zero, a warning names the program and the exit code and carries the trimmed error output. If the exit value is zero, the existing debug line stays exactly as it is, because a successful tool that chatters on stderr should not flood the default log. The return value, the text appended to `out` and the trailing line-end handling are unchanged. The javadoc on `waitFor` now says that interruption also destroys the child and that the timeout message names the command.

Two examples. `exec({"sleep","30"}, null, null, "1")` followed by `waitFor` currently throws with "Process timed out after 1 seconds". Afterwards it throws the same exception type with "Process sleep timed out after 1 seconds", because sleep writes nothing to stderr. `sh -c 'echo "$GREETING"; echo oops >&2; exit 3'` currently returns 3 and logs "oops" only at debug. Afterwards it still returns 3 with the same standard output, and it also warns "Process sh exited with 3, error output: oops".

Edge cases. A negative or zero timeout still means an untimed wait, but that wait is now guarded too. If the thread is interrupted while joining the drain threads, the child has already exited, so there is nothing to destroy there. The interrupt flag is cleared by the thrown exception as before, and I rethrow the original exception object so its stack stays intact.

A test should check that the timeout message contains the program name. It should check that a child writing to stderr before hanging gets that text into the message. It should also check that interrupting a thread blocked in an untimed `waitFor` leaves no live child: interrupt a waiter on `sleep 30` and confirm the call throws well before 30 seconds. The existing assertions on exit code 3 and the timeout exception type must keep passing unchanged.

@@ -17,15 +17,17 @@
   private static Logger s_log = Logger.getInstance(Process.class);
 
   private java.lang.Process m_process;
+  private String m_command;
   private long m_timeoutSecs;
   private ByteArrayOutputStream m_out = new ByteArrayOutputStream();
   private ByteArrayOutputStream m_err = new ByteArrayOutputStream();
   private Thread m_outReader;
   private Thread m_errReader;
 
-  private Process(java.lang.Process process, long timeoutSecs)
+  private Process(java.lang.Process process, String command, long timeoutSecs)
   {
     m_process = process;
+    m_command = command;
     m_timeoutSecs = timeoutSecs;
     m_outReader = drain(process.getInputStream(), m_out);
     m_errReader = drain(process.getErrorStream(), m_err);
@@ -38,6 +40,7 @@
   public static Process exec(String[] cmd, String[] env, File dir, String timeoutSecs)
       throws IOException
   {
+    String command = (cmd != null && cmd.length > 0) ? cmd[0] : "(no command)";
     long timeout = 0;
     try
     {
@@ -46,9 +49,9 @@
     }
     catch (NumberFormatException e)
     {
-      s_log.warn("Ignoring invalid process timeout " + timeoutSecs);
+      s_log.warn("Ignoring invalid process timeout " + timeoutSecs + " for " + command);
     }
-    return new Process(Runtime.getRuntime().exec(cmd, env, dir), timeout);
+    return new Process(Runtime.getRuntime().exec(cmd, env, dir), command, timeout);
   }
 
   private static Thread drain(final InputStream in, final ByteArrayOutputStream out)
@@ -79,21 +82,31 @@
 
   /**
    * Waits for the child and returns its exit code; out receives its standard output, with a
-   * trailing line end removed. At the timeout the child is destroyed and InterruptedException
-   * is thrown.
+   * trailing line end removed. At the timeout, or if the waiting thread is interrupted, the
+   * child is destroyed and InterruptedException is thrown; a timeout message names the
+   * command and carries any error output read so far.
    */
   public int waitFor(StringBuffer out) throws InterruptedException
   {
-    if (m_timeoutSecs > 0)
+    boolean finished = true;
+    try
     {
-      if (!m_process.waitFor(m_timeoutSecs, TimeUnit.SECONDS))
-      {
-        m_process.destroyForcibly();
-        throw new InterruptedException("Process timed out after " + m_timeoutSecs + " seconds");
-      }
+      if (m_timeoutSecs > 0)
+        finished = m_process.waitFor(m_timeoutSecs, TimeUnit.SECONDS);
+      else
+        m_process.waitFor();
     }
-    else
-      m_process.waitFor();
+    catch (InterruptedException e)
+    {
+      m_process.destroyForcibly();
+      throw e;
+    }
+    if (!finished)
+    {
+      m_process.destroyForcibly();
+      throw new InterruptedException("Process " + m_command + " timed out after "
+          + m_timeoutSecs + " seconds" + errorSoFar());
+    }
 
     m_outReader.join();
     m_errReader.join();
@@ -103,8 +116,25 @@
     if (text.endsWith("\r"))
       text = text.substring(0, text.length() - 1);
     out.append(text);
-    if (m_err.size() > 0 && s_log.isDebugEnabled())
-      s_log.debug("Process error output: " + m_err.toString());
-    return m_process.exitValue();
+    int exitValue = m_process.exitValue();
+    if (m_err.size() > 0)
+    {
+      if (exitValue != 0)
+        s_log.warn("Process " + m_command + " exited with " + exitValue + ", error output: "
+            + m_err.toString().trim());
+      else if (s_log.isDebugEnabled())
+        s_log.debug("Process error output: " + m_err.toString());
+    }
+    return exitValue;
+  }
+
+  private String errorSoFar()
+  {
+    String err;
+    synchronized (m_err)
+    {
+      err = m_err.toString().trim();
+    }
+    return err.length() == 0 ? "" : "; error output: " + err;
   }
 }
